The drag and fling detector takes its touch slop and minimum fling velocity straight from the system configuration, and nothing can change them afterwards. Whatever velocity the tracker measures on release is handed to the listener unchanged, however fast the flick was. A host view cannot make drags start sooner or later, raise or lower the fling threshold, or stop a hard flick from sending content flying. These thresholds should be adjustable at run time. There should also be an optional ceiling on reported fling speed that keeps the fling's direction. Out of the box, behaviour must stay exactly as it is today.

Two thresholds are read in the constructor and never change again. `mTouchSlop` comes from `getScaledTouchSlop()` and decides when a MOVE turns into a drag. `mMinimumVelocity` comes from `getScaledMinimumFlingVelocity()` and decides whether an UP that ends a drag produces an `onFling`. Both fields are declared `final`, so even a subclass in the same package cannot retune them after construction. On UP the code computes the velocity in pixels per second. It compares the larger absolute component against the minimum, then passes the negated components to `mListener.onFling` as they are. There is no upper bound at all.

That leaves two gaps. First, a host that wants drags to start sooner, for example in a precise editing mode, or later, to let a parent scroll container claim vertical swipes more easily, has no way to say so. The same is true of a host that wants flings to need more effort. Second, on a fast device a hard flick can report several thousand pixels per second. Whatever consumes `onFling` then throws content a long way, and the only remedy today is for every listener to clamp the values itself.

I want one small feature: the detector's gesture thresholds become tunable, and there is an optional maximum fling velocity. The new accessors are `setTouchSlop`, `setMinimumFlingVelocity` and `setMaximumFlingVelocity`, each with a matching getter. The constructor keeps reading the system values exactly as now. The maximum starts at zero, which means no cap, so `new CupcakeGestureDetector(context)` as the versioned factory calls it today behaves identically until someone opts in. I considered defaulting the cap to `getScaledMaximumFlingVelocity()`. That would change fling strength for every existing user without being asked, and it leans on a configuration call newer than the minimal platform this detector is named for, so I leave the default off.

To allow the setters, `mMinimumVelocity` and `mTouchSlop` lose their `final` modifier. They keep their names and package visibility, so any subclass in this package that reads them still compiles and still sees the same values unless a setter is called. The new `mMaximumVelocity` field sits beside them, with the same visibility, so a package subclass can read all three consistently.

The cap has to keep the direction of the fling. Clamping each component separately would bend a diagonal flick towards 45 degrees once one axis hit the limit. So I compute one scale factor from the larger absolute component, the same measure the minimum check already uses, and apply it to both components. If the cap is zero or the speed is already within it, the factor is exactly 1. Multiplying by 1 is exact in floating point, so `-vX * scale` equals `-vX` bit for bit in the default case and the reported values do not drift. I keep this in a small private helper, `velocityScale`, at the bottom of the class so the UP branch stays readable.

The threshold check still uses the raw, unscaled speed. The cap only limits how hard a fling is reported and never decides whether there is one. If someone sets a minimum above the maximum, a fling that passes the minimum is simply reported at the cap. I document that instead of adding cross-validation, because ordering the two setter calls would otherwise become a trap.

Here is an example with the comment's own numbers. On UP the tracker gives vX = -300 and vY = 100, and the minimum is 50. Today max(300, 100) = 300 >= 50, so the listener gets (300, -100). With the new code and no cap, the scale is 1 and the listener again gets (300, -100). Now set the maximum to 200. The speed 300 exceeds it, so the scale is 200 / 300, about 0.6667, and the listener gets (200, about -66.67). The direction is preserved and the larger component equals the cap.

A second example: the tracker gives vX = 150 and vY = 0 with a cap of 2000. The speed 150 is within the cap, the scale is 1, and the listener gets (-150, -0.0), the same as before. A fling of exactly the cap, 2000, also gets a scale of 1, because the helper only scales when the speed is strictly greater than the cap.

Validation is about inputs that would quietly break the detector. A negative slop would make the MOVE check `Math.sqrt(...) >= mTouchSlop` true on the first MOVE even with zero movement, so every touch would become a drag. A negative minimum would turn every dragging UP into a fling. Both setters therefore reject negative values with an `IllegalArgumentException`. They also reject NaN through `Float.isNaN`, since NaN would slip past a plain `< 0f` test and then make every comparison false. For the maximum, zero is the documented way to switch the cap off. Negative values and NaN are rejected as well, so "no cap" has exactly one spelling.

Changing the slop in the middle of a gesture is harmless. The slop is only consulted while `mIsDragging` is false, so a new value applies from the next MOVE that is not yet a drag, and a drag already in progress continues. The velocity values are read only on UP, so a change before release applies to that release. I note this timing in the setter javadoc so callers know when a change takes effect.

The rest of the touch handling does not need to change. DOWN, MOVE, CANCEL and the tracker recycling stay as they are, and `onTouchEvent` still returns true for every event. The MOVE comment about Pythagoras and touch slop remains accurate. The comment in the UP branch with the worked example does need mending, because it would otherwise claim the listener always receives the bare negated velocity. I extend it with the capped case. The class javadoc gains a sentence saying the thresholds can be tuned and flings can be capped.

A test should pin down several things. With default settings the fling reported for a given tracked velocity is unchanged, including the (300, -100) case. With a cap below the measured speed, the reported pair keeps its ratio and its larger component equals the cap. A fling at exactly the cap is not scaled. A raised minimum suppresses a fling that would pass today. A slop of zero makes the first non-zero MOVE a drag. Negative or NaN arguments to any of the three setters throw, and zero is accepted for the maximum. The getters should return what the constructor read until a setter is used.

Nothing here touches the listener interface or the `GestureDetector` contract. The new methods are additions on the concrete class, and a host reaches them by holding this type, which the versioned factory probably hands out behind the interface. That is acceptable for an opt-in tuning knob, and widening the shared interface for it is left for later.

@@ -11,6 +11,10 @@
 /**
  * Single-pointer drag and fling detector working on raw event coordinates. Drags are reported only
  * after the finger has moved at least the touch slop from the down point.
+ * <p>
+ * The touch slop and the minimum fling velocity start from the system configuration and can be
+ * tuned afterwards. An optional maximum fling velocity scales down over-fast flings while keeping
+ * their direction; it is off by default.
  */
 public class CupcakeGestureDetector implements GestureDetector
 {
@@ -21,12 +25,18 @@
     /**
      * 最小抛物线启动速度
      */
-    final float mMinimumVelocity;
+    float mMinimumVelocity;
+
+    /**
+     * Largest fling velocity, in pixels per second, handed to the listener. Faster flings are
+     * scaled down to this speed, keeping their direction. Zero means no cap.
+     */
+    float mMaximumVelocity;
 
     /**
      * 最小拖动距离
      */
-    final float mTouchSlop;
+    float mTouchSlop;
 
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
@@ -36,6 +46,8 @@
         final android.view.ViewConfiguration configuration = android.view.ViewConfiguration.get( context );
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
+        // No cap until a caller asks for one, so flings are reported as measured.
+        mMaximumVelocity = 0f;
     }
 
     /**
@@ -68,6 +80,69 @@
     public boolean isDragging()
     {
         return mIsDragging;
+    }
+
+    /**
+     * Sets the distance, in pixels, the finger must travel from the down point before drags are
+     * reported. A drag already in progress is not affected; the new value applies from the next
+     * MOVE that is not yet part of a drag.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setTouchSlop( float touchSlop )
+    {
+        if ( Float.isNaN( touchSlop ) || touchSlop < 0f )
+        {
+            throw new IllegalArgumentException( "Touch slop must not be negative: " + touchSlop );
+        }
+        mTouchSlop = touchSlop;
+    }
+
+    public float getTouchSlop()
+    {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that the larger velocity component must reach on UP for
+     * a fling to be reported. The check uses the measured speed, before any maximum is applied.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public void setMinimumFlingVelocity( float velocity )
+    {
+        if ( Float.isNaN( velocity ) || velocity < 0f )
+        {
+            throw new IllegalArgumentException( "Minimum fling velocity must not be negative: " + velocity );
+        }
+        mMinimumVelocity = velocity;
+    }
+
+    public float getMinimumFlingVelocity()
+    {
+        return mMinimumVelocity;
+    }
+
+    /**
+     * Sets the largest speed, in pixels per second, reported to the listener. When the larger
+     * velocity component of a fling exceeds it, both components are scaled down by the same
+     * factor so the direction is kept. Zero turns the cap off. A minimum above this value is
+     * allowed; such flings are then reported at the cap.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public void setMaximumFlingVelocity( float velocity )
+    {
+        if ( Float.isNaN( velocity ) || velocity < 0f )
+        {
+            throw new IllegalArgumentException( "Maximum fling velocity must not be negative: " + velocity );
+        }
+        mMaximumVelocity = velocity;
+    }
+
+    public float getMaximumFlingVelocity()
+    {
+        return mMaximumVelocity;
     }
 
     @Override
@@ -152,10 +227,12 @@
                         // listener
                         if ( Math.max( Math.abs( vX ), Math.abs( vY ) ) >= mMinimumVelocity )
                         {
-                            // The listener gets the negated velocity. For example, vX = -300 and
-                            // vY = 100 at a minimum of 50 passes the check (300 >= 50) and reports (300,
-                            // -100).
-                            mListener.onFling( mLastTouchX, mLastTouchY, -vX, -vY );
+                            // The listener gets the negated velocity, scaled down to the maximum
+                            // if one is set. For example, vX = -300 and vY = 100 at a minimum of 50
+                            // passes the check (300 >= 50) and reports (300, -100) without a cap,
+                            // or (200, about -66.67) with a maximum of 200.
+                            final float scale = velocityScale( vX, vY );
+                            mListener.onFling( mLastTouchX, mLastTouchY, -vX * scale, -vY * scale );
                         }
                     }
                 }
@@ -173,4 +250,19 @@
         // Every event is consumed, whatever its action.
         return true;
     }
+
+    /**
+     * Returns the factor to apply to both velocity components so that the larger one does not
+     * exceed the maximum fling velocity. Returns exactly 1 when no cap is set or the speed is
+     * already within it, so uncapped values pass through unchanged.
+     */
+    private float velocityScale( float vX, float vY )
+    {
+        final float speed = Math.max( Math.abs( vX ), Math.abs( vY ) );
+        if ( mMaximumVelocity <= 0f || speed <= mMaximumVelocity )
+        {
+            return 1f;
+        }
+        return mMaximumVelocity / speed;
+    }
 }
